The two refusal tests share the single EclipseOsgiFramework instance with the startup test, but they do not clean up after themselves. If startup ever accepts a missing install area, or one without a plugins folder, the test fails with the framework still running. Whichever test runs next then meets an instance it did not start, so one regression turns into several confusing failures. Nothing checks either that a refused startup leaves the instance able to start again. The refusal tests should stop a framework that wrongly started, and should prove that a refused startup leaves the shared instance usable.

Each refusal test calls `framework.startup` inside a try block, calls `fail(...)` right after it, and catches only `LocalizedException` to compare the message. When startup refuses, as it should, this works. The trouble is the other outcome. If startup returns normally, `fail` throws an `AssertionError`, which the catch clause does not handle, and the test ends without ever calling `framework.shutdown()`. The framework is the shared instance from `EclipseOsgiFramework.getInstance()`. The header comment already says that a started framework has to be shut down before the next test starts it again. So a leaked start breaks the contract the whole class depends on.

JUnit does not promise any method order. Take a regression in the missing-folder check. Today `refusesAMissingInstallArea` fails with "started from a missing folder" and leaves the framework running. If `startsFindsTheSystemBundleAndStops` runs next, it calls startup on a running instance and probably fails too, for a reason that has nothing to do with its own assertions. The plugins test behaves the same way. After my change, the unexpected start is followed straight away by a shutdown and then the failure, so only the test whose check actually broke goes red.

I pull the refusal pattern into one private helper, `startupRefused`, which takes the install path and the failure message. It calls startup with `temp.getRoot()` as the base and "configuration" and "workspace" as the folder names, exactly as both tests do now. It returns the caught `LocalizedException`. If no exception arrives, it calls `framework.shutdown()` and then `fail(message)`. The `return null` after `fail` only satisfies the compiler. I also considered wrapping each test in a try/finally, but the normal path would then shut down a framework that never started, and I do not know that `shutdown` tolerates that. Another option is an `@After` hook with a flag, but that adds state to the class to cover a case that only a single call site can produce. Any exception other than `LocalizedException` still propagates unchanged, as it does today.

The message assertions stay exactly as they are. The missing area is still reported as given: for a root of /tmp/x, the expected text is "Cannot start the OSGi framework: the install area /tmp/x/missing is not a directory." The plugins folder is still expected in absolute form, with the text built from `new File(install, "plugins").getAbsolutePath()`. No check gets weaker. The only difference is that the exception now comes back from the helper instead of being bound in a catch clause.

Stopping a wrongly started framework fixes the leak. It does not show that a proper refusal leaves the instance clean. A startup that throws halfway could still leave state behind and break the next start, and no test would notice until a later one tripped over it. So after each refusal check, I add a call to a second helper, `assertStartsAfterRefusal`. It starts the framework from the real install area in the `osgi.test.install` property, using a fresh "restart" folder under the temporary root as the base. It checks that the system bundle `org.eclipse.osgi` can be found, shuts down in a finally block as the main test does, and then confirms the starter no longer runs. The folder name "restart" does not clash with the "install" folder the plugins test creates, and the missing-folder test never creates "missing", so that path stays absent as its check requires.

The check that `EclipseStarter.isRunning` is false now appears twice, so I move it into a static helper, `assertStarterStopped`. The existing comment about looking the class up through the system class loader moves into the helper's doc comment, where it stays true. In the startup test, those four lines become a single call with the same behaviour. The class is loaded only after a successful startup in both places, and that is when the framework's jars have been added to the system loader. So the lookup has the same footing it has today.

One edge case is the `osgi.test.install` property itself. The main test already relies on it without any guard, so the refusal tests now need the same setup. That holds in this build, because the class runs in its own JVM with the install area configured.

I also extend the header comment. It now says that a refused startup must leave nothing running, and that the instance must start again afterwards. That is the contract the two new calls pin down.

What the tests should then fix in place is this. Each bad install area produces its exact localized message. An unexpected success never leaves the shared framework running. A refusal is always followed by a clean start, a successful bundle lookup and a clean shutdown.

@@ -3,7 +3,8 @@
  * localized errors startup gives for a bad install area. Startup takes the install area from the
  * osgi.test.install property, a base folder, and the names of the configuration and workspace
  * folders it creates under that base. Each test works on the same instance, so a started framework
- * has to be shut down before the next test starts it again.
+ * has to be shut down before the next test starts it again. A refused startup must leave nothing
+ * running, and the instance must still start afterwards.
  */
 package com.obvivio.common.osgi;
 
@@ -32,6 +33,46 @@
 
     private final EclipseOsgiFramework framework = EclipseOsgiFramework.getInstance();
 
+    /**
+     * Calls startup with an install area it should refuse and returns the refusal. Should startup
+     * succeed instead, the shared framework is shut down before the test fails, so that the tests
+     * that run after it can still start it.
+     */
+    private LocalizedException startupRefused(String install, String message) throws Exception {
+        try {
+            framework.startup(install, temp.getRoot().getPath(), "configuration", "workspace");
+        } catch (LocalizedException e) {
+            return e;
+        }
+        framework.shutdown();
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Starts the shared framework from the real install area and stops it again, to show that a
+     * refused startup left nothing running and nothing that blocks the next start.
+     */
+    private void assertStartsAfterRefusal() throws Exception {
+        File base = temp.newFolder("restart");
+        framework.startup(System.getProperty("osgi.test.install"), base.getPath(), "configuration", "workspace");
+        try {
+            assertNotNull(framework.getBundle("org.eclipse.osgi"));
+        } finally {
+            framework.shutdown();
+        }
+        assertStarterStopped();
+    }
+
+    /**
+     * Looks EclipseStarter up through the system class loader, the same loader the framework's jars
+     * are added to, to check that it no longer runs.
+     */
+    private static void assertStarterStopped() throws Exception {
+        Class<?> starter = ClassLoader.getSystemClassLoader().loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
+        assertFalse((Boolean) starter.getMethod("isRunning").invoke(null));
+    }
+
     @Test
     public void startsFindsTheSystemBundleAndStops() throws Exception {
         File base = temp.newFolder("base");
@@ -50,35 +91,26 @@
             // In a finally block so the shared framework stops even when an assertion fails.
             framework.shutdown();
         }
-        // EclipseStarter is looked up through the system class loader, the same loader the
-        // framework's jars are added to, to check that it no longer runs.
-        Class<?> starter = ClassLoader.getSystemClassLoader().loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
-        assertFalse((Boolean) starter.getMethod("isRunning").invoke(null));
+        assertStarterStopped();
     }
 
     @Test
     public void refusesAMissingInstallArea() throws Exception {
         File missing = new File(temp.getRoot(), "missing");
-        try {
-            framework.startup(missing.getPath(), temp.getRoot().getPath(), "configuration", "workspace");
-            fail("started from a missing folder");
-        } catch (LocalizedException e) {
-            // The missing path is reported as it was given, not made absolute.
-            assertEquals("Cannot start the OSGi framework: the install area " + missing.getPath()
-                         + " is not a directory.", e.getMessage());
-        }
+        LocalizedException e = startupRefused(missing.getPath(), "started from a missing folder");
+        // The missing path is reported as it was given, not made absolute.
+        assertEquals("Cannot start the OSGi framework: the install area " + missing.getPath()
+                     + " is not a directory.", e.getMessage());
+        assertStartsAfterRefusal();
     }
 
     @Test
     public void refusesAnInstallAreaWithoutPlugins() throws Exception {
         File install = temp.newFolder("install");
-        try {
-            framework.startup(install.getPath(), temp.getRoot().getPath(), "configuration", "workspace");
-            fail("started without a plugins folder");
-        } catch (LocalizedException e) {
-            // Here the plugins path is reported in absolute form.
-            assertEquals("Invalid OSGi install: the plugins folder " + new File(install, "plugins").getAbsolutePath()
-                         + " is missing.", e.getMessage());
-        }
+        LocalizedException e = startupRefused(install.getPath(), "started without a plugins folder");
+        // Here the plugins path is reported in absolute form.
+        assertEquals("Invalid OSGi install: the plugins folder " + new File(install, "plugins").getAbsolutePath()
+                     + " is missing.", e.getMessage());
+        assertStartsAfterRefusal();
     }
 }
